The theme database gives no account of what it does. When the schema version rises, the upgrade drops the mythemes table and every saved custom theme disappears without a trace in the log. When a stored row has no background URI, getThemes fails on a bare null check that does not say which row is at fault. We want log output that records table creation, states clearly when an upgrade discards stored themes and how many, names the row that cannot be read, and reports how many themes each read returns. Behaviour and results must stay the same.

The helper has three jobs. onCreate runs createTableSql. onUpgrade runs "DROP TABLE IF EXISTS 'mythemes'" and then calls onCreate again. getThemes reads every row of mythemes into ThemeItem objects. Not one of these paths writes anything to the log. The upgrade path needs it most. Bumping the version from 1 destroys every theme a user has made, and afterwards nothing shows that it happened or how many rows went. Someone looking into a report of "my themes vanished" has nothing to go on.

The second gap is inside getThemes. bg_uri is the only column with no default, and the code passes it to kotlin.jvm.internal.Intrinsics.checkNotNull. A row stored without a URI makes that call throw a NullPointerException. Neither the exception nor anything nearby says which theme_id caused it. theme.themeId has already been read from the cursor by that point, so it costs nothing to put it in a message.

I give the class one log tag, a private static final String named TAG, and use android.util.Log throughout. Log is the platform logger and the file is already pure Android SQLite code. A private constant adds no API surface, so ThemeAdapter, CreateMyOwnTheme, MyThemes and their tests see nothing different. The constructor still takes a Context, and getThemes still returns the same ArrayList.

For the upgrade I want the warning to say what is lost, not only that a drop takes place. Before the DROP runs, I count the rows with DatabaseUtils.queryNumEntries(db, "mythemes"). That is the framework's own count helper and needs no hand-written SQL. The table should exist whenever onUpgrade runs, because onCreate made it at version 1. Still, "IF EXISTS" in the drop shows the code already allows for it being missing. I wrap the count in a catch for SQLiteException, log that failure, and leave the count at -1. Diagnostics must never stop the upgrade from going ahead. The warning then names oldVersion, newVersion and the number of discarded themes, logged with Log.w because losing user data is worth a warning. The drop and the onCreate call stay as they are.

In getThemes I log with Log.e just before checkNotNull when uri is null, giving theme.themeId. The throw itself stays. Callers and the existing tests get exactly the exception they get today, and the log now points at the bad row. The comment beside the check is still accurate. After cursor.close() I add a debug line giving themes.size(), so an empty result reads "Loaded 0 theme(s)" and is easy to tell apart from a crash. Putting the count after close keeps the cursor's life unchanged.

onCreate gets a single Log.i before execSQL. It runs both on first install and on every upgrade. So after an upgrade the log reads as a warning about the drop followed by a note about the new table, and the sequence is easy to follow.

As examples, take a version 1 database with three saved themes opened by a build at version 2. Today the table is silently replaced and getThemes returns an empty list. With the change, the log reads "Upgrading themes_data from version 1 to 2; dropping mythemes and discarding 3 stored theme(s)", then "Creating mythemes table in themes_data". The later read logs "Loaded 0 theme(s) from mythemes". Now take a row with theme_id 5 inserted without bg_uri. getThemes still throws, but the line "Theme row 5 in mythemes has a null bg_uri; getThemes cannot read it" comes first.

This needs three new imports: android.database.DatabaseUtils, android.database.sqlite.SQLiteException and android.util.Log. Under Robolectric, Log calls go to ShadowLog, so the existing tests still pass. A useful new test would create the helper, insert two rows, force onUpgrade(db, 1, 2), and check through ShadowLog that the warning names 2 discarded themes and that getThemes then returns an empty list. A second test could insert a row with no bg_uri and check that the error line naming its theme_id appears before the NullPointerException.

@@ -8,12 +8,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class ThemeDatabaseHelper extends SQLiteOpenHelper {
+   private static final String TAG = "ThemeDatabaseHelper";
+
    public final String createTableSql;
 
    @SuppressLint("Range")
@@ -37,12 +42,16 @@
             String uri = cursor.getString(cursor.getColumnIndex("bg_uri"));
             // A row whose bg_uri is null makes checkNotNull throw. The column has no default, so
             // every inserted row must set it.
+            if (uri == null) {
+               Log.e(TAG, "Theme row " + theme.themeId + " in mythemes has a null bg_uri; getThemes cannot read it");
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
             theme.imageUri = uri;
             themes.add(theme);
          } while(cursor.moveToNext());
       }
       cursor.close();
+      Log.d(TAG, "Loaded " + themes.size() + " theme(s) from mythemes");
 
       return themes;
    }
@@ -57,12 +66,21 @@
    @Override
    public void onCreate(SQLiteDatabase db) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
+      Log.i(TAG, "Creating mythemes table in themes_data");
       db.execSQL(this.createTableSql);
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
+      long discarded = -1;
+      try {
+         discarded = DatabaseUtils.queryNumEntries(db, "mythemes");
+      } catch (SQLiteException e) {
+         Log.w(TAG, "Could not count stored themes before upgrade", e);
+      }
+      Log.w(TAG, "Upgrading themes_data from version " + oldVersion + " to " + newVersion
+            + "; dropping mythemes and discarding " + discarded + " stored theme(s)");
       db.execSQL("DROP TABLE IF EXISTS 'mythemes'");
       // Recreates the empty table with the current schema after the drop.
       this.onCreate(db);
